The history tests only check that a long drag on the list's pull-to-refresh layout starts a reload. Nothing checks the other side: a short, accidental pull should spring back without reloading the list. The drag is written out inline as a run of raw touch events, so covering a second pull distance would mean copying that block. I want the drag to take a distance, and I want a case showing that a short pull leaves the list unchanged while a full pull still reloads it. A refresh on every small nudge of the list would go unnoticed today.

The refresh test builds its drag by hand. It takes the list's parent as a SmartRefreshLayout, takes a single timestamp from SystemClock.uptimeMillis(), and dispatches ACTION_DOWN at y=10. It then sends ACTION_MOVE events from y=20 to y=600 in steps of 20 and releases with ACTION_UP at y=600. The test asserts that the layout is refreshing and waits for the count to reach 4. So the suite proves that a long pull reloads. It never proves that the threshold exists, and an app that refreshed on any downward touch would pass.

To cover both sides I need the drag at more than one distance. Copying the five-line event block into a second test would be the obvious shortcut, but the two copies could drift apart. I will move the drag into a private helper next to history(). It takes the list and the final y and returns the refresh layout, because every caller goes on to ask isRefreshing() and the layout is simply the list's parent. The helper keeps the current shape exactly: down at y=10, moves from 20 in steps of 20 up to and including toY, all at one timestamp, and up at toY. With toY=600 it sends the same events the refresh test sends now, so that test keeps its meaning and its assertTrue and final waitFor stay as they are.

I considered making the helper take a step size or a start point as well. Nothing needs that, and the fixed start at 10 and step of 20 are what the existing comment describes. The distance alone is the useful option.

For the new case I want a reload to be observable if it wrongly happens. The refresh test already shows that marking TU20261218001 as DONE raises the history count from 1 to 3 once the list is fetched again. The new test opens history, which waits for a count of 1, marks that unit DONE, and then pulls only to y=60. The helper then sends moves at 20, 40 and 60 and releases at 60, a 50-pixel drag from the down point. That is far below the 590 pixels of the full pull and, as far as I can tell, well short of the layout's trigger distance. The test asserts that the layout is not refreshing right after the release.

Checking isRefreshing() right after the release is not enough, because a wrongly started reload could finish before anyone looks. So I reuse the settling idiom from the destroyed-screen test: a waitFor on the wall clock until 700 ms have passed, which keeps the main looper running. After that the layout must still not be refreshing and the adapter count must still be 1. With the short pull, the expected result is a count of 1. If the app reloaded on any touch, the count would be 3 and the test would fail.

The test then pulls the same list to 600 and asserts that it is refreshing. It waits for the count to reach 3 with the refresh finished. This shows that the short pull left the layout able to refresh again, and that the earlier count of 1 really meant "no reload" and not a broken fetch. The spring-back of the short pull has finished by then, because the 700 ms wait kept the looper running. That matters for the second pull, which starts from a resting header.

In the refresh test, the comment about the list's parent and the comment describing the drag both move into the helper's javadoc, since that is now where the drag lives. The call site keeps a shorter comment saying that a full pull to y=600 starts a refresh and that the list then grows to 4. The file's header comment lists the shared steps tests are built from. It mentions history() and the tap-then-wait pattern, so I add a sentence about the pull helper there. No check is dropped or loosened: the refresh test still asserts isRefreshing() and the count of 4.

The helper needs no new imports. SmartRefreshLayout, MotionEvent and SystemClock are already imported for the inline drag, and the new test only uses assertions the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's history tab, its order rows, the receipt upload and track
  * playback, run against the stub server. setUp restores the logged-in driver and grants storage
  * and location permissions. history() switches to the history tab and waits until the list shows
- * its one finished order, and most tests start from there. Each step is a tap followed by a wait
+ * its one finished order, and most tests start from there. pull() drags the list's pull-to-refresh
+ * layout down to a given height and releases it. Each step is a tap followed by a wait
  * on the main looper. Results are checked on screen and in the server's stored unit data, which
  * receiptPhoto reads.
  */
@@ -82,6 +83,22 @@
         // with getChildAt(0).
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         return list;
+    }
+
+    /**
+     * Drags the list's parent, the pull-to-refresh layout, from y=10 down to toY in 20-pixel moves,
+     * all at one timestamp, and releases it at toY. Returns the layout so callers can check
+     * whether the pull started a refresh.
+     */
+    private SmartRefreshLayout pull(RecyclerView list, int toY) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        return refresh;
     }
 
     @Test
@@ -154,18 +171,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         SERVER.tu("TU20261219001").put("status", "DONE");
-        // The list's parent is the pull-to-refresh layout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=10 down to 600 in 20-pixel moves, all at one timestamp, pulls far enough
-        // to start a refresh. The list then grows to 4 and the refresh ends.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A full pull, down to y=600, starts a refresh. The list then grows to 4 and the refresh
+        // ends.
+        SmartRefreshLayout refresh = pull(list, 600);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = history(activity);
+        // Another unit is marked DONE, so any reload would raise the count from 1 to 3.
+        SERVER.tu("TU20261218001").put("status", "DONE");
+        // A pull of 50 pixels, from y=10 down to 60, stays short of the refresh threshold.
+        SmartRefreshLayout refresh = pull(list, 60);
+        assertFalse(refresh.isRefreshing());
+        // The extra 700 ms gives a wrongly started reload time to land before the count is checked.
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same list still reloads on a full pull.
+        assertTrue(pull(list, 600).isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
     }
 
     @Test
